This choice screen fails badly when its layout and code disagree. If the second radio button or the first paragraph is missing from the layout, onCreate crashes with a bare NullPointerException that does not say which view was absent. The other views on this screen are already checked by name. And if onRadioButtonClicked is reached from an unexpected view, the click is silently ignored: pendingCoins keeps its old value and points does not move. Wiring mistakes should fail at once, with a message that names the view involved, so they are caught early instead of producing a quietly wrong story state.

Today onCreate handles its views in two ways. The ScrollView, the second paragraph and the next button are passed through Intrinsics.checkExpressionValueIsNotNull with their names, so a missing one fails with a message that says which view it was. The rb2 radio button and the p1 paragraph are cast from _$_findCachedViewById and dereferenced directly with setText. If either id is absent from the inflated layout, findViewById returns null. The cache stores that null, and the setText call throws a NullPointerException that names neither view.

onRadioButtonClicked has a quieter gap. When the view is not a RadioButton, the instanceof test is false and the method just returns. When it is a RadioButton whose id is neither rb1 nor rb2, the switch falls into an empty default. Either way the click changes nothing. pendingCoins keeps whatever it held before the click, and points stays where it was. The next button's handler later reads points through getPoints and compares it against 50, so a dropped click probably shows up only as a wrong branch much later. The method is most likely wired through the layout's onClick attribute to rb1 and rb2 only, so any other caller is a wiring mistake rather than a real choice.

For the onCreate side I follow what the file already does. rb2 is looked up once into a local and checked with Intrinsics.checkExpressionValueIsNotNull under its resource name, and the vitality test then calls setText on that local. The p1 paragraph is looked up in two switch cases. Declaring a checked local in case 1 would leave it in scope but unassigned in case 2. So I add a small private helper that finds p1, checks it under its name and returns it, and both cases call it. I keep the p1 lookup inside the cases rather than hoisting it above the switch. That way a pendingGems value other than 1 or 2 still never touches p1, and the documented fallback of leaving the layout text is untouched.

For onRadioButtonClicked, the empty default now throws an IllegalArgumentException, and an else branch on the instanceof test throws one too. Both messages come from a second helper that gives the view id in hex and the view's class name. I do not use getResourceEntryName, because it throws for views without an id and would turn a useful message into a different failure. I also do not log and carry on. The file has no logging, and a lost choice is exactly the silent corruption I want to stop.

The checked flag is not changed. rb1 still stores 1 and adds 5, and rb2 still stores 3 or 2 by the strict vitality > 65 test and subtracts 2. The unchecked case inside each known id still does nothing, because it is a real state of a radio button and not a wiring error. The pendingGems switch and its fallback also behave as before.

Two examples. Say the layout lacks rb2 and vitality is 80. Today onCreate throws a NullPointerException from setText. Afterwards it throws the IllegalStateException from checkExpressionValueIsNotNull, whose text probably reads "RB_chapter_two_act_eight_route_c_part_seven_rb2 must not be null". Now say a plain Button with no id reaches onRadioButtonClicked. Today nothing happens and points stays at 0. Afterwards it throws an IllegalArgumentException saying the method expects a RadioButton but got id 0xffffffff (android.widget.Button).

The header comment gets a sentence describing these failures, since it lists what onRadioButtonClicked does. The comment on the pendingGems switch stays accurate, because values other than 1 or 2 still leave the layout text alone. A test should check three things. Clicking rb1 and rb2 still sets pendingCoins to 1, and to 3 or 2 around the vitality 65 boundary. A non-RadioButton view raises IllegalArgumentException. A radio button with a foreign id raises IllegalArgumentException as well. The existing chapter test only checks that the screen is this activity, and it should keep passing.

Nothing outside the file changes. getPoints, the points field and the constructor argument of RouteCPartSevenClickHandler keep their names and types. The new helpers are private.

@@ -4,7 +4,9 @@
  * background, wires the next button, then picks the rb2 label from vitality and the paragraph from
  * pendingGems. onRadioButtonClicked writes pendingCoins 1, 2 or 3 and adjusts a per-activity
  * points total. The vitality threshold of 65 is checked in both methods, so the rb2 label and the
- * value rb2 stores agree as long as vitality does not change in between.
+ * value rb2 stores agree as long as vitality does not change in between. A layout missing rb2 or
+ * p1 fails with an exception naming that view, and a click from any view other than rb1 or rb2
+ * fails instead of being silently ignored.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -70,18 +72,20 @@
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_two_act_eight_ro\u2026route_c_part_seven_layout");
       GameActionsKt.applyThemeBackground(this, layout);
       this.setupNextButton();
+      RadioButton secondChoice = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_eight_route_c_part_seven_rb2);
+      Intrinsics.checkExpressionValueIsNotNull(secondChoice, "RB_chapter_two_act_eight_route_c_part_seven_rb2");
       // Strictly above 65: a vitality of 66 shows the rb2_1 label while exactly 65 shows rb2_2.
       if(GameState.instance.getVitality() > 65) {
-         ((RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_eight_route_c_part_seven_rb2)).setText(R.string.STR_chapter_two_act_eight_route_c_part_seven_rb2_1);
+         secondChoice.setText(R.string.STR_chapter_two_act_eight_route_c_part_seven_rb2_1);
       } else {
-         ((RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_eight_route_c_part_seven_rb2)).setText(R.string.STR_chapter_two_act_eight_route_c_part_seven_rb2_2);
+         secondChoice.setText(R.string.STR_chapter_two_act_eight_route_c_part_seven_rb2_2);
       }
 
       // pendingGems 1 or 2 picks the paragraph; any other value leaves the layout text and the
       // second paragraph's default visibility.
       switch(GameState.instance.getPendingGems()) {
       case 1:
-         ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_c_part_seven_p1)).setText(R.string.STR_chapter_two_act_eight_route_c_part_seven_p1_1);
+         this.findFirstParagraph().setText(R.string.STR_chapter_two_act_eight_route_c_part_seven_p1_1);
          return;
       case 2:
          TextView secondParagraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_c_part_seven_p2);
@@ -89,7 +93,7 @@
          // 0 is View.VISIBLE; only the pendingGems 2 case shows the second paragraph, and the code
          // then falls into the empty default.
          secondParagraph.setVisibility(0);
-         ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_c_part_seven_p1)).setText(R.string.STR_chapter_two_act_eight_route_c_part_seven_p1_2);
+         this.findFirstParagraph().setText(R.string.STR_chapter_two_act_eight_route_c_part_seven_p1_2);
       default:
       }
    }
@@ -123,8 +127,11 @@
             }
             break;
          default:
+            // Only rb1 and rb2 are choices on this screen; any other radio button is a wiring error.
+            throw new IllegalArgumentException("onRadioButtonClicked got an unknown radio button " + this.describeView(view));
          }
-
+      } else {
+         throw new IllegalArgumentException("onRadioButtonClicked expects a RadioButton but got " + this.describeView(view));
       }
    }
 
@@ -134,4 +141,16 @@
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_two_act_eigh\u2026ute_c_part_seven_next_btn");
       ViewExtKt.setOnClick(button, new RouteCPartSevenClickHandler(this));
    }
+
+   // Returns the first paragraph, failing with its resource name if the layout lacks it.
+   private TextView findFirstParagraph() {
+      TextView paragraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_c_part_seven_p1);
+      Intrinsics.checkExpressionValueIsNotNull(paragraph, "TV_chapter_two_act_eight_route_c_part_seven_p1");
+      return paragraph;
+   }
+
+   // Names a view by hex id and class so a bad click can be traced back to the layout.
+   private String describeView(View view) {
+      return "id 0x" + Integer.toHexString(view.getId()) + " (" + view.getClass().getName() + ")";
+   }
 }
